Four of the user screens ("modifyInfo", "about", "phoneCode" and "qrCard") can only be opened by typing the key as a raw string. A typo compiles and quietly yields no fragment. The "qrCard" literal is also repeated in two methods that have to agree. There is also no way to ask the controller which keys it serves, so callers only learn a key is wrong after getting a null fragment.

Every screen should have a named key. Callers and tests should be able to list the supported keys and check a key before navigating. Existing keys and results must not change.

The controller does two jobs with two switches over the same string key. `instantiateFragment` turns a key into a fragment, and `getFitsSystemWindows` picks out the keys that should not fit system windows. Most keys are public constants, and other code uses those: the address screen asks for `UserController.SAVE_ADDRESS` with a bundle. Four cases break that pattern. They match on bare literals, "modifyInfo", "about", "phoneCode" and "qrCard", and have no constant at all. The file header and the comments on those cases admit this and tell callers to spell the string exactly.

That is the first weakness. A caller who wants the profile editor, the about page, the phone-code login or the QR card must repeat a literal that the compiler cannot check. If the spelling is wrong, nothing fails at build time. The switch falls into `default`, the controller hands back `null`, and the base class has to cope with that somewhere. The second weakness is smaller but of the same kind. "qrCard" appears once in each switch, and a comment asks maintainers to keep the two identical. Having to write that comment shows the literal should have been a constant from the start.

The third gap is that the only way to know whether a key is served is to build the fragment and see whether the result is `null`. A caller that wants to hide a menu entry, a test that wants to check every key, or a debug screen that lists destinations has nothing to ask. The set of keys exists only implicitly, as the case labels of a switch.

I want each of these fixed without touching what callers already get. The constructor stays the same, all existing constant names and values stay, and every case keeps creating the same fragment in the same way. `UserActivity` builds the controller with `new UserController(this)`, and the personal-info and settings fragments hold a `UserController` field. None of that changes.

For the four literal keys I add `MODIFY_INFO`, `ABOUT`, `PHONE_CODE` and `QR_CARD`, with the values "modifyInfo", "about", "phoneCode" and "qrCard". I place each one next to its related constant: modify-info beside personal info, phone code beside login, about beside settings, and the QR card beside the portrait. Because the values are exactly the old literals, any caller that already passes the string still matches. `instantiateFragment("about", null)` returns an `AboutFragment` today and still does, and `instantiateFragment("qrCard", bundle)` still goes through `QRCardFragment.getFragment(bundle)`. The switch cases then use the constants, and `getFitsSystemWindows` uses `QR_CARD` too. That drops the "keep these two literals identical" comment, since the compiler now enforces it.

For enumeration I add a private, unmodifiable set of every key that `instantiateFragment` handles. It lists the 25 keys in the same order as the switch, and I wrap a `LinkedHashSet` so iteration order is stable and matches the source. Two public static methods sit on top of it. `getKeys()` returns the read-only set for tests or listing screens. `isSupported(String)` answers true or false for one key. For example, `isSupported("qrCard")` is true and `isSupported("wallet")` is false, because no case matches "wallet" and `instantiateFragment("wallet", null)` returns `null` today. Both methods are static: the answer depends only on the key, and a caller may want to check before an activity or controller exists.

The code itself suggests a more ambitious route: replace both switches with a registry that maps each key to a small factory object and a window flag, so every screen is declared in exactly one place. I considered it. The fragments are created in three different ways, though: a plain constructor, `getFragment()`, and `getFragment(bundle)`. Without lambdas, which I do not want to assume this Android build supports, each entry would become an anonymous class of about six lines. That would more than double the size of the dispatch code for no change in behaviour, and it would move every fragment's creation into unfamiliar shapes. Reflection over fragment classes is worse, because `getFragment(bundle)` may do more than set arguments. So I keep the switch as the factory and accept one duplication: the key set next to it. A javadoc on the set and a short comment at the top of the switch tell the next person that the two must change together.

A null key needs care. Today both methods switch on the string, which calls `hashCode` on it, so a null key throws `NullPointerException`. The header says so. I keep both switches, so that stays exactly as it is, and `getFitsSystemWindows` does not quietly start handing null to the base class. `isSupported` is new, so I can define its null case freely. I make it return false, which is the useful answer for a guard that runs before navigation. Its javadoc notes that the controller's own methods still throw for a null key.

The comments around these spots have to be corrected, not just kept. The file header's sentence about four keys with no constant becomes false, so I rewrite it. It now says every key has a constant and that the supported keys can be listed and checked, and it keeps the remark about null keys throwing. The class javadoc opens with "Keys with constants below"; it now says every key has one, while keeping the note that `NOTE_DETAIL` holds "postDetail". The comment on the phone-code case loses the "literal key" part but keeps the fact that the fragment gets no arguments. The `default` comment still says unknown keys give `null`, and now points at `isSupported` as the way to avoid that.

The window decision does not change. `getFitsSystemWindows(ACCOUNT)` and `getFitsSystemWindows(QR_CARD)` return false as before, and every other key goes to `super.getFitsSystemWindows(key)`. The constant is a compile-time string equal to the old literal, so the switch compiles to the same comparison.

For imports I need `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add them as a separate group after the module's own imports. I spell out `LinkedHashSet<String>` instead of using the diamond, which reads fine on any Java level the project might use.

What else could be affected? I change no existing public member, so other modules that call `controller.to(...)` with constants are untouched. The new constants only add names. Code that still passes the literal strings keeps working, and it can switch to the constants whenever someone is nearby. Nothing saved or sent to a server depends on these keys beyond their string values, and those values do not change.

A test should pin down a few things. Each new constant's value should equal the literal it replaces. `getKeys()` should contain exactly the 25 switch keys, and adding to it should throw `UnsupportedOperationException`. `isSupported` should return true for `SAVE_ADDRESS`, `NOTE_DETAIL` and `QR_CARD`, and false for null, an empty-looking unknown such as "wallet", and "noteDetail", which looks like `NOTE_DETAIL` but is not its value. Where a controller can be built, for example under an Android test runner, the strongest check walks `getKeys()` and asserts `instantiateFragment` returns a non-null fragment for each key. That check catches the set and the switch drifting apart. It should also assert that `getFitsSystemWindows` is false for `ACCOUNT` and `QR_CARD`.

@@ -1,9 +1,10 @@
 /*
  * Maps string screen keys to the user module's fragments and decides, per key, whether the screen
  * fits system windows. The constants are the keys callers pass in, for example AddressFragment
- * asking for SAVE_ADDRESS with a bundle. A few keys ("modifyInfo", "about", "phoneCode", "qrCard")
- * have no constant and match only as literal strings. Both switches compare with String.equals, so
- * a null key throws NullPointerException rather than reaching the default branch.
+ * asking for SAVE_ADDRESS with a bundle. Every key has a constant; getKeys() lists the supported
+ * keys and isSupported(key) checks one before navigating. Both switches compare with
+ * String.equals, so a null key throws NullPointerException rather than reaching the default
+ * branch.
  */
 package com.mivanix.mall.user.ui;
 
@@ -39,15 +40,24 @@
 import com.mivanix.mall.user.ui.verify.VerifyTabFragment;
 import com.mivanix.mall.user.ui.wallet.WalletFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys with constants below; a key's value need not match its constant's name, as NOTE_DETAIL
- * holds "postDetail".
+ * Every key has a constant below; a key's value need not match its constant's name, as
+ * NOTE_DETAIL holds "postDetail".
  */
 public class UserController extends AbstractController {
 
     public static final String LOGIN = "login";
+    // Phone-code login; the fragment gets no arguments.
+    public static final String PHONE_CODE = "phoneCode";
     public static final String ACCOUNT = "account";
     public static final String PERSONAL_INFO = "personalInfo";
+    // Editing one item of the personal info, described by the bundle.
+    public static final String MODIFY_INFO = "modifyInfo";
 
     //正面人脸认证
     public static final String FACE = "face";
@@ -75,17 +85,71 @@
     public static final String ADD_NOTE_EVALUATE = "addNoteEvaluate";
 
     public static final String SETTING = "setting";
+    public static final String ABOUT = "about";
     //推送设置
     public static final String NOTIFICATION = "notification";
     public static final String PUSH_SETTING = "pushSetting";
     //头像页
     public static final String PORTRAIT = "portrait";
+    // QR card; does not fit system windows.
+    public static final String QR_CARD = "qrCard";
 
     public static final String LINK_RESPONSIBLE = "link_responsible";
 
     public static final String VERIFY_LIST = "verify_list";
 
     public static final String NEW_INVITE = "new_invite";
+
+    /**
+     * Every key {@link #instantiateFragment(String, Bundle)} turns into a fragment, in the order
+     * its switch lists them. A key added to the switch must be added here too, or
+     * {@link #isSupported(String)} will reject a screen that can in fact be opened.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    ACCOUNT,
+                    PERSONAL_INFO,
+                    MODIFY_INFO,
+                    ADDRESS,
+                    SAVE_ADDRESS,
+                    AREA_PICKER,
+                    BLOG,
+                    EDITOR,
+                    EDITOR_CONTENT,
+                    NOTIFICATION,
+                    NOTE_DETAIL,
+                    NOTE_EVALUATE,
+                    ADD_NOTE_EVALUATE,
+                    LOGIN,
+                    ABOUT,
+                    FACE,
+                    CERTIFICATE,
+                    LINK_RESPONSIBLE,
+                    VERIFY_LIST,
+                    NEW_INVITE,
+                    PUSH_SETTING,
+                    SETTING,
+                    PHONE_CODE,
+                    PORTRAIT,
+                    QR_CARD
+            )));
+
+    /**
+     * Returns every key this controller can turn into a fragment. The set is read-only and keeps
+     * a stable order.
+     */
+    public static Set<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether {@link #instantiateFragment(String, Bundle)} returns a fragment for the key,
+     * so a caller can check before navigating instead of coping with a null fragment. A null key
+     * is not supported here, although the controller's own methods throw for it.
+     */
+    public static boolean isSupported(String key) {
+        return key != null && KEYS.contains(key);
+    }
 
     /**
      * The container id comes from the common module's resources, not this module's, and is handed
@@ -99,6 +163,7 @@
     @Override
     public Fragment instantiateFragment(String key, Bundle bundle) {
         Fragment fragment;
+        // Keep the cases in step with KEYS.
         switch (key) {
             case ACCOUNT:
                 fragment = new WalletFragment();
@@ -106,8 +171,7 @@
             case PERSONAL_INFO:
                 fragment = new PersonalInfoFragment();
                 break;
-            // Literal key with no constant; callers must spell it exactly "modifyInfo".
-            case "modifyInfo":
+            case MODIFY_INFO:
                 fragment = ModifyInfoFragment.getFragment(bundle);
                 break;
             case ADDRESS:
@@ -143,7 +207,7 @@
             case LOGIN:
                 fragment = LoginFragment.getFragment();
                 break;
-            case "about":
+            case ABOUT:
                 fragment = new AboutFragment();
                 break;
             case FACE:
@@ -168,21 +232,20 @@
             case SETTING:
                 fragment = SettingFragment.getFragment();
                 break;
-            // Literal key "phoneCode"; the fragment gets no arguments.
-            case "phoneCode":
+            // The fragment gets no arguments.
+            case PHONE_CODE:
                 fragment = new PhoneCodeFragment();
                 break;
             case PORTRAIT:
                 fragment = PortraitFragment.getFragment(bundle);
                 break;
-            // The "qrCard" literal here must stay identical to the one in getFitsSystemWindows, or
-            // the two methods will disagree about this screen.
-            case "qrCard":
+            // getFitsSystemWindows uses the same QR_CARD constant for this screen.
+            case QR_CARD:
                 fragment = QRCardFragment.getFragment(bundle);
                 break;
             default:
                 // Unknown keys fall through to null, so the caller must cope with having no
-                // fragment.
+                // fragment or check isSupported first.
                 fragment = null;
                 break;
         }
@@ -193,7 +256,7 @@
     public boolean getFitsSystemWindows(String key) {
         switch (key) {
             case ACCOUNT:
-            case "qrCard":
+            case QR_CARD:
                 return false;
             default:
                 return super.getFitsSystemWindows(key);
